When `runWithDelay` gets a zero or negative timeout, the time is already up, but it still launches the watcher and runs the block. A block that finishes without waiting returns its result as if nothing had expired, so `runWithTimeoutOrNull` does not give null either. The same path also resumes the stored continuation without checking that it is still waiting, which can throw an unrelated `IllegalStateException`. An expired timeout should always reach the caller as `PointerTimeoutException`, or as null from `runWithTimeoutOrNull`, without starting the block. A wait that is still pending should fail as it does today.

The guard at the top of `runWithDelay` handles `timeoutMillis <= 0L` by calling `continuation?.resumeWith` with a failed result. It then falls through to `Coroutines.launchJob` and the block, as its own comment says. The guard therefore only acts on an `awaitSession` call that is already suspended when `runWithDelay` starts. A coroutine that is itself calling `runWithDelay` is running, so it cannot be suspended in `awaitSession` at that moment. In the usual sequential use, the guard has nothing useful to fail, and the caller that passed the expired timeout learns nothing from it.

The second weakness is the state of the `continuation` field. `awaitSession` stores `cont` there and does not clear it when the wait ends. Whatever resumes it elsewhere may reset the field, but that still has to be checked, and the guard should not depend on it. If the field still holds a continuation that has completed normally, a second `resumeWith` on a `CancellableContinuation` throws `IllegalStateException`. The caller would then see an error about a double resume instead of a timeout.

Take `runWithDelay(0L) { 5 }` with `continuation` equal to null. Today the safe call does nothing, the watcher is launched, and the block returns 5. With the new guard, the call throws `PointerTimeoutException(0)` and the block never starts, so `runWithTimeoutOrNull(0L) { 5 }` changes from 5 to null. Now take a timeout of -1 with a continuation in the field that has already been resumed. Today the guard itself throws `IllegalStateException`. With the change, the finished continuation is dropped and the caller gets `PointerTimeoutException(-1)`.

I throw from `runWithDelay` itself instead of relying on the watcher. `TimeoutWatcher` receives the same `timeoutMillis` and probably fails the stored continuation once the delay has passed, but that can only interrupt a block that suspends in `awaitSession`. A block that never waits would still run to completion. Throwing before `launchJob` makes the outcome independent of scheduling, and no job is created that would need cancelling. It also matches what `withTimeout` in kotlinx.coroutines does with a non-positive time, so it should surprise nobody.

I considered removing the failure of the pending wait altogether, since the throw now informs the caller. However, another coroutine could be suspended in `awaitSession` on the same wrapper, and today it is woken with `PointerTimeoutException`. I keep that behaviour and restrict it to a continuation whose `isActive` is true. That logic goes into a small private function, `failPendingSession`, next to `awaitSession`, because it concerns the field that `awaitSession` fills.

The order inside that function matters. Resuming a continuation can run the waiting code immediately on the current stack, and that code may call `awaitSession` again and store a new continuation. If the field were cleared after the resume, the new wait would be lost and might never be resumed. So I read the field into a local, set it to null, and only then resume. Clearing it also means that later code that goes through the field cannot resume the same failed continuation a second time.

`runWithTimeoutOrNull` needs no new logic, because its `catch` of `PointerTimeoutException` already surrounds the call to `runWithDelay`. It does deserve a comment, since null can now mean that the block was never started. The comment on `continuation` has to change as well: it says that the continuation is failed at once, which is now true only while the wait is pending. The header comment should mention the expired case too. Positive timeouts, starting at 1, skip the guard as before.

Tests should pin down that timeouts of 0 and -1 throw `PointerTimeoutException` and leave a flag set by the block untouched, and that `runWithTimeoutOrNull` returns null for both. A further case should complete an `awaitSession` normally, leave its continuation in the field, and check that an expired timeout still gives `PointerTimeoutException`. Another should keep a wait pending in a second coroutine and check that it fails, and that a new `awaitSession` started from its handler is still stored afterwards. A timeout of 1 with a block that returns at once should still give the block's result.

@@ -4,7 +4,8 @@
  * from its density. awaitSession stores a cancellable continuation and the pass mode for whatever
  * resumes it later. resumeWith removes this wrapper from the node's handlers under the node's
  * lock, then resumes the outer continuation. runWithDelay runs a block beside a TimeoutWatcher job
- * and cancels that job when the block ends.
+ * and cancels that job when the block ends. A timeout that has already run out (zero or negative)
+ * is reported to the caller with PointerTimeoutException before any watcher or block starts.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     Continuation<Any?> {
     val delegate: PointerInputNode = scope
     /**
-     * Set by awaitSession; runWithDelay fails it at once when given a non-positive timeout.
+     * Set by awaitSession. It can outlive the wait it belongs to, so check isActive before resuming
+     * it. When runWithDelay gets a non-positive timeout, it clears this field and fails the wait if
+     * that is still pending.
      */
     var continuation: CancellableContinuation<Any?>? = null
     /**
@@ -46,6 +49,20 @@
     public suspend fun awaitSession(mode: PointerPass): Any? = suspendCancellableCoroutine { cont ->
         this.mode = mode
         continuation = cont
+    }
+
+    /**
+     * Fails the stored continuation if it is still waiting. One that has already been resumed or
+     * cancelled is only dropped: resuming a completed continuation again would throw
+     * IllegalStateException.
+     */
+    private fun failPendingSession(timeoutMillis: Long) {
+        val pending = continuation ?: return
+        // Cleared first, because the resumed code may run right here and store its next wait.
+        continuation = null
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+        }
     }
 
     override fun density(): Float {
@@ -91,11 +108,17 @@
         return delegate.spToDp(value)
     }
 
+    /**
+     * Runs the block under a timeout and returns its result. A zero or negative timeout has already
+     * run out, so it throws PointerTimeoutException and never starts the block, not even one that
+     * would finish without waiting.
+     */
     suspend fun runWithDelay(timeoutMillis: Long, block: suspend DensityScopeWrapper.() -> Any?): Any? {
-        // A non-positive timeout fails a pending awaitSession with PointerTimeoutException, but
-        // execution still goes on to launch the watcher and run the block.
+        // A wait still pending on this wrapper fails too, but the caller is told in any case. No
+        // watcher is launched, so there is no job to cancel here.
         if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+            failPendingSession(timeoutMillis)
+            throw PointerTimeoutException(timeoutMillis)
         }
         val job = Coroutines.launchJob(scope.coroutineScope(), null, TimeoutWatcher(timeoutMillis, this, null), 3)
         try {
@@ -111,6 +134,7 @@
         return try {
             runWithDelay(timeoutMillis, block)
         } catch (e: PointerTimeoutException) {
+            // Also reached for a zero or negative timeout, in which case the block never started.
             null
         }
     }
